The background init job can start while the app-check object is still being constructed, and a new listener can receive a different cached token from the one whose freshness was checked. Startup and token hand-off should be safe when the token changes on another thread.

The constructor passes this object to lightweightExecutor and only afterwards assigns initTask and lock. Nothing makes the job wait for the constructor, so a quick worker thread can see either field as null. With an executor that runs work inline it is certain: today the whole job runs with lock and initTask both null, and any call on lock, such as the getClass call in addListener, would throw. Once the hand-off comes last, the same inline executor runs the job with both fields set.

The second weakness has the same root, namely another thread working on this object. addListener reads cachedToken into a local, checks that local for null and for remaining lifetime, then reads the field again to build the result. Suppose the local token has an expiresAt of 4,600,000 and the time is 4,000,000. The remaining 600,000 ms exceed 300,000, so the check passes. If the field is replaced in between by a token with 100,000 ms left, the listener gets that one unchecked; if it becomes null, null goes to fromToken. Using the local throughout means the listener gets exactly the token that passed.

The field is also plain, so a value stored by a background thread may not be seen promptly by the thread adding a listener. The init job probably stores the restored token there, though that still has to be checked. Making cachedToken volatile covers visibility, and other code that reads core.cachedToken compiles and behaves as before. I prefer this to a synchronized block, because calling onTokenChanged under a monitor invites deadlocks, and a monitor here would not bind writers elsewhere. Moving the job's start out of the constructor would oblige whoever creates the object to launch it.

If the executor rejects the job, the constructor still throws as it does now. The five-minute threshold stays. A test should pass an inline executor that records lock and initTask when it is called and expect both to be non-null. A second test should add a listener with a fresh cached token and expect that token's result; the swap between check and hand-off is hard to force in a test, so the single read has to carry that guarantee.

@@ -57,7 +57,8 @@
     public final TokenStoreHolder storage;
     public final RefreshState refresher;
     public final ResourceFactory lock;
-    public Token cachedToken;
+    // Volatile because the token may be stored on one thread and read on another.
+    public volatile Token cachedToken;
     public ProviderClient state;
     public final ProfileRequest initTask;
 
@@ -88,12 +89,13 @@
         this.executor = executor;
         this.blockingExecutor = blockingExecutor;
         this.lightweightExecutor = lightweightExecutor;
+        this.lock = new ResourceFactory();
         Completer completer = new Completer();
-        // The init job runs off the calling thread, and initTask exposes the completer's task so
-        // callers can wait for it.
+        // initTask exposes the completer's task so callers can wait for the init job.
+        this.initTask = completer.task;
+        // The init job receives this object and may start at once on another thread, so it is
+        // handed over last, when every final field has been assigned.
         lightweightExecutor.execute(new IndexedRunnable(this, 9, completer));
-        this.initTask = completer.task;
-        this.lock = new ResourceFactory();
     }
 
     public final void addListener(TokenListener listener) {
@@ -116,6 +118,8 @@
             refreshState.scheduler.cancel();
         }
         refreshState.listenerCount = size;
+        // Read the field only once: another thread may replace the token during the checks below,
+        // and the listener must get the same token that passed them.
         Token token = this.cachedToken;
         if (token != null) {
             // expiresAt is receivedAt plus expiresIn in milliseconds: 1,000,000 plus 3,600,000
@@ -125,7 +129,7 @@
             this.lock.getClass();
             // hand out the cached token only while it stays valid for more than five minutes
             if (expiresAt - System.currentTimeMillis() > 300000L) {
-                listener.onTokenChanged(TokenResult.fromToken(this.cachedToken));
+                listener.onTokenChanged(TokenResult.fromToken(token));
             }
         }
     }
